The walking level map draws seven flags, but a screen showing it cannot tell when a user taps one, so there is no way to open details for a level. Let a screen register to be told which level's flag was tapped, with its position in the supplied list and its item, whether or not that level is reached or under the cloud. Pressing and lifting on the same flag counts; sliding off, a touch the parent takes over, a disabled view or a released map does not. Other touches, and screens that register nothing, must behave as they do today.

The flags exist only as pixels. Each of the seven blocks in drawFlags picks the active or inactive bitmap, works out a position from the view width and height, and hands both to canvas.drawBitmap. Nothing keeps that position afterwards, so once the frame is done the view no longer knows where any flag sits. A host that wants to react to a tap on level three would have to repeat the position arithmetic itself, and it does not hold the bitmaps needed to know how large the flag is.

An ordinary click listener on the whole view is not enough, because it says that the map was clicked and not where. The flags are not child views either, so there is nothing smaller to attach a listener to. Splitting them into separate views would mean rebuilding the map's layout and would disturb its drawing order, which is far too much for this need. Hit testing inside the view is the proportionate answer.

For the hit areas I have two choices. I can recompute them from the position constants when a touch arrives, or remember them at the moment of drawing. Recomputing puts the geometry in a second place that can drift from the first, and it must also repeat the choice between active and inactive bitmap, whose sizes may differ. Remembering is simpler: the call that draws the flag also stores its rectangle, so the touchable area is what the user sees.

So the seven drawBitmap calls go through one small helper, drawFlag, which takes the index, the chosen bitmap and the left and top values. It draws with the same bitmapPaint at the same coordinates and then records a RectF in flagBounds. The surrounding null and recycled checks stay where they are, which means a flag that has never been drawn has a null entry and cannot be hit. The helper does allocate a rectangle per flag per frame; they are small, and I accept that for the plain code.

The touch rule is decided on the down event. If a listener is set, the view is enabled and the finger lands on a flag, pressedFlag holds that index and the view consumes the rest of the gesture. Otherwise pressedFlag is -1 and every event of that gesture goes to super.onTouchEvent. Deciding once keeps a gesture from being split between two handlers, and it leaves a host without a listener with exactly the inherited handling.

On the up event the position is looked up again and has to match the flag where the touch began. Sliding from one flag to another, or off into empty space, therefore reports nothing. The map is tall and probably sits in a scroll container; when such a parent takes over a drag it sends a cancel event, and that clears pressedFlag without a call. I need no movement threshold of my own for that.

Take a concrete case: level three's flag is drawn at left 700 and top 720 with a bitmap 200 wide and 240 high. At present a press and lift at (750, 800) can only reach the inherited handling, and the host learns nothing about level three. With the new code flagBounds[2] is (700, 720, 900, 960), findFlagAt gives 2 on both events, and the listener receives position 2 with levels.get(2). The position is zero-based, matching the list passed to setData.

Now keep the same flag but lift at (900, 800). RectF.contains excludes the right and bottom edges, so 900 lies outside, findFlagAt gives -1, and no call is made although the press began on the flag. A press at (300, 800), with no flag drawn there, sets pressedFlag to -1 and the whole gesture goes to the superclass, so a plain click listener on the view still sees it. If a host sets both kinds of listener, a touch that starts on a flag goes only to the level listener.

I report flags that are not reached and flags that the cloud covers. Tapping a locked level to see what it requires is a natural use, and the item passed along already answers isReached, so a host that cares only about reached levels can filter in one line. Filtering here would take that choice away. The comment on the setter says this, since a caller could reasonably expect the opposite.

release needs attention. It turns drawing off for good, but the recorded rectangles would otherwise outlive the map, and an empty view would go on answering taps. Filling flagBounds with null at that point settles it, even for a finger that is down when release runs: the lookup on the up event gives -1, which differs from the pressed index. Since no further drawing happens, the entries are never filled again. pressedFlag is cleared before the listener is called, so a listener that releases the view from inside the callback is safe too.

Existing callers need no change. WalkingLevelFragment calls setData, setLocalAchievementBean, startLevelAnim and release, and all four keep their signatures. It registers no level listener, so its touches take the superclass path. One limit remains: the flags are still not separate nodes for accessibility services, so a screen reader cannot focus one of them. That would be a larger piece of work, and I leave it out.

A test should draw the view onto a bitmap-backed canvas with seven items, then send motion events. It should pin down a tap inside each flag giving positions 0 to 6 with the matching item, a press on one flag lifted on another giving nothing, a cancel giving nothing, and a tap after release giving nothing. It should also check that with no listener set, or with the view disabled, the level callback never runs and the return value is that of the superclass. Comparing the drawn flags before and after would confirm that routing them through the helper moves no pixel.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -30,6 +31,7 @@
 import com.daltedex.business.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stepcounter.pedometer.steps.steptracker.R;
@@ -167,6 +169,17 @@
      * Cleared by release so onDraw stops touching recycled bitmaps; nothing sets it back to true.
      */
     private boolean drawing = true;
+
+    /**
+     * Where each flag was last drawn, in view pixels, indexed like levels; an entry is null until
+     * its flag has been drawn and again after release.
+     */
+    private final RectF[] flagBounds = new RectF[7];
+    /**
+     * Index of the flag the current touch started on, or -1 when it started elsewhere.
+     */
+    private int pressedFlag = -1;
+    private OnLevelClickListener levelClickListener;
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show on the next draw;
@@ -467,29 +480,34 @@
         boolean level7Reached = levels.get(6).isReached();
 
         if (activeFlagLevel1 != null && !activeFlagLevel1.isRecycled() && inactiveFlagLevel1 != null && !inactiveFlagLevel1.isRecycled()) {
-            canvas.drawBitmap(level1Reached ? activeFlagLevel1 : inactiveFlagLevel1, viewWidth * FLAG_X_POS_RIGHT_1, viewHeight * FLAG_Y_POS_1, bitmapPaint);
+            drawFlag(canvas, 0, level1Reached ? activeFlagLevel1 : inactiveFlagLevel1, viewWidth * FLAG_X_POS_RIGHT_1, viewHeight * FLAG_Y_POS_1);
         }
         if (activeFlagLevel2 != null && !activeFlagLevel2.isRecycled() && inactiveFlagLevel2 != null && !inactiveFlagLevel2.isRecycled()) {
-            canvas.drawBitmap(level2Reached ? activeFlagLevel2 : inactiveFlagLevel2, viewWidth * FLAG_X_POS_LEFT_1, viewHeight * FLAG_Y_POS_2, bitmapPaint);
+            drawFlag(canvas, 1, level2Reached ? activeFlagLevel2 : inactiveFlagLevel2, viewWidth * FLAG_X_POS_LEFT_1, viewHeight * FLAG_Y_POS_2);
         }
 
         if (activeFlagLevel3 != null && !activeFlagLevel3.isRecycled() && inactiveFlagLevel3 != null && !inactiveFlagLevel3.isRecycled()) {
-            canvas.drawBitmap(level3Reached ? activeFlagLevel3 : inactiveFlagLevel3, viewWidth * FLAG_X_POS_RIGHT_2, viewHeight * FLAG_Y_POS_3, bitmapPaint);
+            drawFlag(canvas, 2, level3Reached ? activeFlagLevel3 : inactiveFlagLevel3, viewWidth * FLAG_X_POS_RIGHT_2, viewHeight * FLAG_Y_POS_3);
         }
         if (activeFlagLevel4 != null && !activeFlagLevel4.isRecycled() && inactiveFlagLevel4 != null && !inactiveFlagLevel4.isRecycled()) {
-            canvas.drawBitmap(level4Reached ? activeFlagLevel4 : inactiveFlagLevel4, viewWidth * FLAG_X_POS_LEFT_2, viewHeight * FLAG_Y_POS_4, bitmapPaint);
+            drawFlag(canvas, 3, level4Reached ? activeFlagLevel4 : inactiveFlagLevel4, viewWidth * FLAG_X_POS_LEFT_2, viewHeight * FLAG_Y_POS_4);
         }
 
         if (activeFlagLevel5 != null && !activeFlagLevel5.isRecycled() && inactiveFlagLevel5 != null && !inactiveFlagLevel5.isRecycled()) {
-            canvas.drawBitmap(level5Reached ? activeFlagLevel5 : inactiveFlagLevel5, viewWidth * FLAG_X_POS_RIGHT_3, viewHeight * FLAG_Y_POS_5, bitmapPaint);
+            drawFlag(canvas, 4, level5Reached ? activeFlagLevel5 : inactiveFlagLevel5, viewWidth * FLAG_X_POS_RIGHT_3, viewHeight * FLAG_Y_POS_5);
         }
         if (activeFlagLevel6 != null && !activeFlagLevel6.isRecycled() && inactiveFlagLevel6 != null && !inactiveFlagLevel6.isRecycled()) {
-            canvas.drawBitmap(level6Reached ? activeFlagLevel6 : inactiveFlagLevel6, viewWidth * FLAG_X_POS_LEFT_3, viewHeight * FLAG_Y_POS_6, bitmapPaint);
+            drawFlag(canvas, 5, level6Reached ? activeFlagLevel6 : inactiveFlagLevel6, viewWidth * FLAG_X_POS_LEFT_3, viewHeight * FLAG_Y_POS_6);
         }
 
         if (activeFlagLevel7 != null && !activeFlagLevel7.isRecycled() && inactiveFlagLevel7 != null && !inactiveFlagLevel7.isRecycled()) {
-            canvas.drawBitmap(level7Reached ? activeFlagLevel7 : inactiveFlagLevel7, viewWidth * FLAG_X_POS_RIGHT_4, viewHeight * FLAG_Y_POS_7, bitmapPaint);
-        }
+            drawFlag(canvas, 6, level7Reached ? activeFlagLevel7 : inactiveFlagLevel7, viewWidth * FLAG_X_POS_RIGHT_4, viewHeight * FLAG_Y_POS_7);
+        }
+    }
+
+    private void drawFlag(Canvas canvas, int index, Bitmap flag, float left, float top) {
+        canvas.drawBitmap(flag, left, top, bitmapPaint);
+        flagBounds[index] = new RectF(left, top, left + flag.getWidth(), top + flag.getHeight());
     }
 
     /**
@@ -514,6 +532,54 @@
      */
     public void setAnim(boolean b) {
         this.animating = b;
+    }
+
+    public interface OnLevelClickListener {
+        /**
+         * position is the item's index in the list given to setData.
+         */
+        void onLevelClick(int position, AchievementUtils2.AchievementItem item);
+    }
+
+    /**
+     * Flags of unreached levels and flags under the cloud are reported too, so check isReached on
+     * the item where that matters; null stops the reports.
+     */
+    public void setOnLevelClickListener(@Nullable OnLevelClickListener listener) {
+        levelClickListener = listener;
+    }
+
+    /**
+     * Consumes a gesture only when it starts on a flag while a level listener is set; it counts as
+     * a tap when the finger lifts on that same flag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean wantsTap = levelClickListener != null && isEnabled();
+            pressedFlag = wantsTap ? findFlagAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedFlag < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int position = pressedFlag;
+            pressedFlag = -1;
+            if (action == MotionEvent.ACTION_UP && levelClickListener != null && findFlagAt(event.getX(), event.getY()) == position) {
+                levelClickListener.onLevelClick(position, levels.get(position));
+            }
+        }
+        return true;
+    }
+
+    private int findFlagAt(float x, float y) {
+        for (int i = 0; i < flagBounds.length; i++) {
+            if (flagBounds[i] != null && flagBounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LocalAchievementBean getLocalAchievementBean() {
@@ -571,6 +637,7 @@
      */
     public void release() {
         drawing = false;
+        Arrays.fill(flagBounds, null);
         if (animation != null) {
             animation.cancel();
             animation = null;
